The stored role type is never filled in. When the game creates a role, enters the game or logs out, the data agent always gets no role type: null at signup and logout, and an empty string at role login. This is true even when the game sends a "roleType" value, which is the key roleConsume already reads. The type the game supplies should be kept and reported with those role events. When the game sends none, reporting should stay as it is today.

The class keeps last-known role values in fields (uId, roleId, roleName, serverId, serverName, roleLevel, roleType) so that later reports can reuse them. onCreateRole and onEnterGame fill every one of those fields from the incoming params except roleType. Nothing assigns that field. roleSignup in onCreateRole receives it as null. Probably the same null reaches roleLogout, since logout reports the stored fields. onEnterGame sidesteps the field and passes a literal "" as the role type to roleLogin. So a game that includes a role type in its params loses it on every role event. roleConsume already reads a "roleType" key from the same kind of Hashtable, so the key name games use is settled.

The fix is to read "roleType" wherever the other role values are read, store it in the field, and report it. In onCreateRole the assignment goes next to roleLevel, and roleSignup picks up the field unchanged. In onEnterGame the field is set with the other values. The runnable then gets its own final copy, next to the existing snapshot of uId, roleId and the rest, so a later call cannot change what this call reports. roleLogin receives that copy in place of the literal.

I could pass params.get("roleType") straight to roleLogin and skip the field. That would leave signup and logout still reporting null, so storing the value is the point. I also considered keeping an earlier type when onEnterGame sends none. I reject that because every other role field is simply overwritten by each call, and roleType should behave the same way.

For games that never send the key, the outgoing values must stay what they are today. In onCreateRole the field becomes params.get("roleType"), which is null when the key is absent. That matches the present null. For roleLogin I keep the empty-string fallback: the snapshot is "" when Util.strIsEmpty says the stored type is empty. There is one scoping detail. A local named roleType is declared in onEnterGame after the field assignment, so the assignment and the snapshot both use this.roleType explicitly to refer to the field without ambiguity. The comment that says role login always gets an empty role type becomes false and needs rewording.

Two examples. First, onEnterGame with {"roleID":"7","roleType":"mage"} followed by logout. Today roleLogin gets "" and roleLogout gets null for the type. Afterwards both get "mage". Second, the same call without "roleType". roleLogin still gets "" and logout still gets null, exactly as now. A test should pin down both cases. It should also check that onCreateRole with a "roleType" passes that value to roleSignup, and that an enter-game call without the key clears a type stored by an earlier onCreateRole.

@@ -484,9 +484,11 @@
 			serverId = params.get("serverID");
 			serverName = params.get("serverName");
 			String others = params.get("others");
-			// Balance and VIP level are used for this call only. The level is stored for logout.
+			// Balance and VIP level are used for this call only. The level and the role type are
+			// stored for logout.
 			String roleLevel = params.get("roleLevel");
 			this.roleLevel = roleLevel;
+			this.roleType = params.get("roleType");
 			String balance = params.get("balance");
 			String vipLevel = params.get("vipLevel");
 
@@ -521,6 +523,7 @@
 				final String others = params.get("others");
 				final String roleLevel = params.get("roleLevel");
 				this.roleLevel = roleLevel;
+				this.roleType = params.get("roleType");
 				final String balance = params.get("balance");
 				final String vipLevel = params.get("vipLevel");
 				// The server host is later handed to the data agent's ping.
@@ -529,6 +532,8 @@
 				// fields before it runs.
 				final String uId = this.uId, accountName = getAccoutName(), roleId = this.roleId,
 						roleName = this.roleName, serverId = this.serverId, serverName = this.serverName;
+				// Role login falls back to an empty role type when the game sends none.
+				final String roleType = Util.strIsEmpty(this.roleType) ? "" : this.roleType;
 				// Posted through the Activity rather than PluginWrapper.
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -537,10 +542,10 @@
 							gameSDK.enterGame(roleId, roleName, roleLevel,
 									serverId, serverName, vipLevel, balance,
 									others);
-							// Role login is reported with an empty role type, and the account name
-							// is the same value as uId.
+							// Role login is reported with the stored role type, and the account
+							// name is the same value as uId.
 							SYVERIODataAgentUtils.roleLogin(uId, accountName,
-									serverId, serverName, roleId, roleName, "",
+									serverId, serverName, roleId, roleName, roleType,
 									roleLevel);
 							SYVERIODataAgentUtils.accountLogin(uId,
 									accountName);
